When someone taps the action or share button on a regular story, the model builds a 47-argument analytics record by hand in two separate places. Both build the same story and page fields in the same positions and differ only in the event type and in whether the action flag and swipe-up text and URL are sent. The EMPTY-sentinel check and the category lookup are also repeated. Any change to one record can silently fall out of step with the other. The recording should be rewritten so both taps share one source of truth. Every record sent today must stay exactly the same.

Today onActionButtonTapped and onShareButtonTapped each start the same way. They read the current page from the entry's pageState, take the StoryPagerStore from analyticsHelper, and check the story and page against Story.Companion.getEMPTY() and Page.Companion.getEMPTY$Storyteller_sdk(). If neither is a sentinel, they record an activity. For a regular story, both handlers then do the same work inline. They ask store.positionResolver for the story and page indices and copy store.categorySource.categories with CollectionsKt.toList. They cast store.activityTracker to ActivityTrackerImpl and run the three Intrinsics checks on story, page and storyPlaybackMode. They read the id, title, page id, page type, page count, mode and category names. Finally they pass all of that into a UserActivity constructor with dozens of positional nulls.

The weakness is that the two constructor calls are positional and long, and they agree by accident of careful copying. I count them against each other. Story id, story index, title, page count, page id, page type, page index and mode sit at the same argument positions in both. The trailing block of fifteen nulls before categoryNames is also identical. The only difference is three slots right after the page index. The action record puts Boolean.valueOf(hasAction), swipeUpText and swipeUpUrl there, and the share record puts three nulls. Nothing in the code says so. A reader has to line the calls up by eye to see it. Anyone adding a field to one record, or moving a value, has no signal that the other record needs the same treatment.

The sentinel guard has the same problem on a smaller scale. The long two-part areEqual condition appears verbatim in both handlers. Only the action handler carries the comment explaining it. The ad branch of the action handler also has its own copy-then-resolve pair for the category: a toList of store.categorySource.categories, and later CategoryResolver.resolve(story, categories). That makes three places that express "the category to report for this story".

My plan is one private static helper that records a regular-story tap. It takes the store, the event type, the story, the page and a boolean saying whether the action fields belong in the record. With withAction true it fills hasAction, swipeUpText and swipeUpUrl from the page. With false it leaves all three null, which is exactly what the share record sends today. The constructor call exists once, so the field layout is written down once. The action handler's else branch becomes a single call with ACTION_BUTTON_TAPPED and true. The share handler's recording block becomes a single call with SHARE_BUTTON_TAPPED and false.

Next to it I add two smaller static helpers. isTrackedTap holds the sentinel guard and its explanation, and both handlers use it. resolveTrackedCategory copies the store's categories and resolves the category from the story. The ad branch and the new record helper both call it, so no call site keeps its own list copy.

I considered one big helper that also covers the ad record, with flags for which fields to fill. The ad record shares very little with the regular one. It goes to store.adTracker cast to AdTrackerImpl, and it sends no story or page index. It puts adKey, title and "stories" into different positions. Folding it into the same call would mean a second boolean that rearranges most arguments, which is harder to read than what exists now. So the ad branch keeps its own constructor call and only shares the category lookup.

I also considered passing the three action values in as nullable arguments instead of a boolean. That would make the share call site pass three explicit nulls and repeat the page getters at the action call site. The point is to keep the field layout in one place, so the helper reads them from the page itself when withAction is true. The share recording then never calls getHasAction, getSwipeUpText or getSwipeUpUrl, just as it does not today.

The new helpers are private and static because they read nothing from the model. Everything comes from the store, story and page passed in. Making them instance methods would suggest a dependency on model state that is not there. No public name changes. onActionButtonTapped and onShareButtonTapped keep their signatures, and the activity base wires them to click listeners as before.

Order of evaluation changes slightly. Before, the categories list was copied right after the page index was resolved, ahead of the recorder cast and the Intrinsics checks. In the helper, the copy happens inside resolveTrackedCategory, at the point where the category used to be resolved. The story and page were already checked in the handler, so those checks cannot fail here. If storyPlaybackMode from the store were null, the check would throw either way. The only difference is that one list copy is skipped on a path that throws anyway. The ad branch has the same shift: its copy now happens after the checkNotNullParameter calls on title, adKey and type rather than before them. Nothing reads the copied list except the resolver, so the record is unaffected.

Take a regular story with a page whose hasAction is true and swipeUpText is "Shop now". Under the present lines, an action tap sends Boolean.TRUE, "Shop now" and the page's swipe-up URL at the three slots after the page index, followed by two nulls and the mode string. A share tap on the same page sends null, null, null, then two nulls and the mode. Under the new lines, the action tap reaches recordStoryTap with withAction true. hasAction becomes Boolean.valueOf(true), and the text and URL come from the page, in the same three slots, so the record is identical. The share tap passes false, the three locals are null, and that record is identical too.

Now take a tap while the entry still holds the empty default and its story equals Story.Companion.getEMPTY(). Under the present lines, the action handler skips recording and still reaches the switch on the page's action type. The share handler skips recording and still sets isSharingFlow to true. Under the new lines, isTrackedTap returns false for the same condition, so both handlers skip recording in exactly the same way and continue to the link or share step as before.

The comments need care. The regular-branch comment about which fields are sent moves into the helper and now says both records send the shared fields. The helper's documentation states that only the action record carries the action flag, text and URL. The "copied into a new list" comment in the ad branch moves onto resolveTrackedCategory, since that is now where the copy happens. The onShareButtonTapped documentation still holds: it records through the activity tracker whatever the story kind, without action or swipe-up fields. The class header also remains accurate.

A test should pin the records exactly, since preserving them is the point. For a regular story, it should check that an action tap records ACTION_BUTTON_TAPPED with the story id, story index, title, page count, page id, page type, page index, action flag, swipe-up text, swipe-up URL, mode, category names and resolved category in their current positions. A share tap should record SHARE_BUTTON_TAPPED with the same values and null in the three action slots. An ad story's action tap should still record AD_ACTION_BUTTON_TAPPED through the ad tracker with no indices. Taps on the EMPTY story or EMPTY page should record nothing, while the link still opens and isSharingFlow still turns true.

@@ -265,6 +265,14 @@
     }
 
     /**
+     * Whether a tap on this story and page is recorded for analytics. Taps on the EMPTY story or
+     * EMPTY page sentinel are not; the link or share step after them still runs.
+     */
+    private static boolean isTrackedTap(Story story, Page page) {
+        return !Intrinsics.areEqual(story, Story.Companion.getEMPTY()) && !Intrinsics.areEqual(page, Page.Companion.getEMPTY$Storyteller_sdk());
+    }
+
+    /**
      * Records the tap for analytics, then opens the page's swipe-up URL in the way the page's
      * action type selects. The link step runs even when analytics is skipped.
      */
@@ -276,7 +284,7 @@
         Intrinsics.checkNotNullParameter(story, "story");
         Intrinsics.checkNotNullParameter(page, "page");
         // Taps on the EMPTY story or EMPTY page sentinel are not recorded.
-        if (!Intrinsics.areEqual(story, Story.Companion.getEMPTY()) && !Intrinsics.areEqual(page, Page.Companion.getEMPTY$Storyteller_sdk())) {
+        if (isTrackedTap(story, page)) {
             if (story.isAd()) {
                 AdTracker adTracker = store.adTracker;
                 String title = story.getTitle();
@@ -287,9 +295,6 @@
                 boolean hasAction = page.getHasAction();
                 String swipeUpText = page.getSwipeUpText();
                 String swipeUpUrl = page.getSwipeUpUrl();
-                // The store's categories are copied into a new list before the category to report
-                // is resolved from the story.
-                List categories = CollectionsKt.toList(store.categorySource.categories);
                 ActivityRecorder recorder = (AdTrackerImpl) adTracker;
                 recorder.getClass();
                 Intrinsics.checkNotNullParameter(story, "story");
@@ -299,7 +304,7 @@
                 UserActivity.EventType eventType = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED;
                 String pageType = type.serializedValue;
                 List<String> categoryNames = story.getCategoryNames();
-                CurrentCategory trackedCategory = CategoryResolver.resolve(story, categories);
+                CurrentCategory trackedCategory = resolveTrackedCategory(store, story);
                 // Ad taps send the story title as advertiser name, along with the ad id, page
                 // type, action flag, swipe-up text and URL, category names and the resolved
                 // category, with "stories" as a fixed value. No story or page index is sent.
@@ -308,38 +313,8 @@
                         null, null, null, null, null, null, null, adKey, title, "stories", null, null, null, null, null,
                         null, null, categoryNames, null, trackedCategory, null, false, null));
             } else {
-                ActivityTracker activityTracker = store.activityTracker;
-                // Story and page positions come from the store's resolver, not from this model's
-                // own state.
-                int storyIndex = store.positionResolver.storyIndex(story);
-                int pageIndex = store.positionResolver.pageIndex(page);
-                List categories = CollectionsKt.toList(store.categorySource.categories);
-                StoryPlaybackMode storyPlaybackMode = store.storyPlaybackMode;
-                ActivityRecorder recorder = (ActivityTrackerImpl) activityTracker;
-                recorder.getClass();
-                Intrinsics.checkNotNullParameter(story, "story");
-                Intrinsics.checkNotNullParameter(page, "page");
-                Intrinsics.checkNotNullParameter(storyPlaybackMode, "storyPlaybackMode");
-                UserActivity.EventType eventType = UserActivity.EventType.ACTION_BUTTON_TAPPED;
-                String id = story.getId();
-                String pageId = page.getId();
-                String title = story.getTitle();
-                String pageType = page.getType().serializedValue;
-                boolean hasAction = page.getHasAction();
-                String swipeUpText = page.getSwipeUpText();
-                String swipeUpUrl = page.getSwipeUpUrl();
-                int pageCount = story.getPageCount();
-                String mode = storyPlaybackMode.getMode();
-                List<String> categoryNames = story.getCategoryNames();
-                CurrentCategory trackedCategory = CategoryResolver.resolve(story, categories);
-                // Regular taps send the story id, index, title and page count, the page id, type
-                // and index, the action flag, the swipe-up text and URL, and the playback mode
-                // string.
-                recorder.recordActivity(new UserActivity(0L, eventType, null, null, id, Integer.valueOf(storyIndex), title, null,
-                        Integer.valueOf(pageCount), null, null, null, null, null, null, null, null, pageId, pageType,
-                        Integer.valueOf(pageIndex), Boolean.valueOf(hasAction), swipeUpText, swipeUpUrl, null, null, mode,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        categoryNames, null, trackedCategory, null, false, null));
+                // Regular action taps carry the action flag, swipe-up text and URL.
+                recordStoryTap(store, UserActivity.EventType.ACTION_BUTTON_TAPPED, story, page, true);
             }
         }
         String url = page.getSwipeUpUrl();
@@ -400,30 +375,9 @@
         store.getClass();
         Intrinsics.checkNotNullParameter(story, "story");
         Intrinsics.checkNotNullParameter(page, "page");
-        if (!Intrinsics.areEqual(story, Story.Companion.getEMPTY()) && !Intrinsics.areEqual(page, Page.Companion.getEMPTY$Storyteller_sdk())) {
-            ActivityTracker activityTracker = store.activityTracker;
-            int storyIndex = store.positionResolver.storyIndex(story);
-            int pageIndex = store.positionResolver.pageIndex(page);
-            List categories = CollectionsKt.toList(store.categorySource.categories);
-            StoryPlaybackMode storyPlaybackMode = store.storyPlaybackMode;
-            ActivityRecorder recorder = (ActivityTrackerImpl) activityTracker;
-            recorder.getClass();
-            Intrinsics.checkNotNullParameter(story, "story");
-            Intrinsics.checkNotNullParameter(page, "page");
-            Intrinsics.checkNotNullParameter(storyPlaybackMode, "storyPlaybackMode");
-            UserActivity.EventType eventType = UserActivity.EventType.SHARE_BUTTON_TAPPED;
-            String id = story.getId();
-            String title = story.getTitle();
-            String pageId = page.getId();
-            String pageType = page.getType().serializedValue;
-            int pageCount = story.getPageCount();
-            String mode = storyPlaybackMode.getMode();
-            List<String> categoryNames = story.getCategoryNames();
-            CurrentCategory trackedCategory = CategoryResolver.resolve(story, categories);
-            recorder.recordActivity(new UserActivity(0L, eventType, null, null, id, Integer.valueOf(storyIndex), title, null,
-                    Integer.valueOf(pageCount), null, null, null, null, null, null, null, null, pageId, pageType,
-                    Integer.valueOf(pageIndex), null, null, null, null, null, mode, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, categoryNames, null, trackedCategory, null, false, null));
+        if (isTrackedTap(story, page)) {
+            // Share taps go through the activity tracker even for ads, without the action fields.
+            recordStoryTap(store, UserActivity.EventType.SHARE_BUTTON_TAPPED, story, page, false);
         }
         // Set before any share starts, whatever the method. A page with no share method therefore
         // still leaves sharing true until onResume clears it.
@@ -473,4 +427,50 @@
             this.shareJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageShareAction(this, page, null));
         }
     }
+
+    /**
+     * Category to report for a story. The store's categories are copied into a new list before
+     * the category is resolved from the story.
+     */
+    private static CurrentCategory resolveTrackedCategory(StoryPagerStore store, Story story) {
+        List categories = CollectionsKt.toList(store.categorySource.categories);
+        return CategoryResolver.resolve(story, categories);
+    }
+
+    /**
+     * Records a tap on a regular story page through the activity tracker. With withAction true the
+     * record carries the page's action flag, swipe-up text and URL; with false those three fields
+     * stay null. Every other field is built here once for both kinds of tap.
+     */
+    private static void recordStoryTap(StoryPagerStore store, UserActivity.EventType eventType, Story story, Page page, boolean withAction) {
+        ActivityTracker activityTracker = store.activityTracker;
+        // Story and page positions come from the store's resolver, not from the model's own
+        // state.
+        int storyIndex = store.positionResolver.storyIndex(story);
+        int pageIndex = store.positionResolver.pageIndex(page);
+        StoryPlaybackMode storyPlaybackMode = store.storyPlaybackMode;
+        ActivityRecorder recorder = (ActivityTrackerImpl) activityTracker;
+        recorder.getClass();
+        Intrinsics.checkNotNullParameter(story, "story");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(storyPlaybackMode, "storyPlaybackMode");
+        String id = story.getId();
+        String pageId = page.getId();
+        String title = story.getTitle();
+        String pageType = page.getType().serializedValue;
+        Boolean hasAction = withAction ? Boolean.valueOf(page.getHasAction()) : null;
+        String swipeUpText = withAction ? page.getSwipeUpText() : null;
+        String swipeUpUrl = withAction ? page.getSwipeUpUrl() : null;
+        int pageCount = story.getPageCount();
+        String mode = storyPlaybackMode.getMode();
+        List<String> categoryNames = story.getCategoryNames();
+        CurrentCategory trackedCategory = resolveTrackedCategory(store, story);
+        // Both kinds of tap send the story id, index, title and page count, the page id, type and
+        // index, and the playback mode string. Only action taps fill the three action slots.
+        recorder.recordActivity(new UserActivity(0L, eventType, null, null, id, Integer.valueOf(storyIndex), title, null,
+                Integer.valueOf(pageCount), null, null, null, null, null, null, null, null, pageId, pageType,
+                Integer.valueOf(pageIndex), hasAction, swipeUpText, swipeUpUrl, null, null, mode,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                categoryNames, null, trackedCategory, null, false, null));
+    }
 }
